Manifest meta-data that names a service class has to be fully qualified today. Writing a short name the way the manifest allows for components, such as ".service.TexterService", makes the lookup fail with "No service class .service.TexterService". This is surprising, because every other class name in the same manifest can be written that way.

Names that start with a dot should be read relative to the application's package, for both application-level and receiver-level meta-data. Fully qualified names must keep working exactly as before. When such a name cannot be loaded, the error should show the full name that was tried.

The utility turns a string from manifest meta-data into a `Class<? extends Service>`. There are two ways in. The application-level lookup reads `metaData.getString(key)`. The receiver-level lookup reads the receiver's own "serviceClass" entry and calls `toString()` on it. Both end in `toServiceClass`, which returns null for a missing or empty name and otherwise calls `Class.forName(className)` directly. A `ClassNotFoundException` there is rethrown as an `IllegalStateException` with the message "No service class " plus the name.

The gap is that `Class.forName` only understands binary names. The manifest itself accepts a leading-dot shorthand for activities, services and receivers, and developers naturally reuse it in a meta-data value that sits in the same file. With the app's package `org.sample.texter` and the value ".service.TexterService", the current code calls `Class.forName(".service.TexterService")`. That always fails and produces "No service class .service.TexterService". With the new behaviour, the name expands to "org.sample.texter.service.TexterService", that class is loaded, and it is checked against `Service` as before. A value of "org.sample.texter.service.TexterService" gives the same class under both the old and the new code.

I handle this in one place, inside `toServiceClass`, through a small private helper that prefixes `context.getPackageName()` when the name starts with a dot. `toServiceClass` therefore needs the `Context`. Both public paths already have one in hand, so their calls simply pass it along. I do not change `getReceiverMetaData`. It returns raw meta-data values of any type, and a caller that reads a plain string through it should keep getting exactly what is written in the manifest. Resolving there would quietly rewrite unrelated values that happen to start with a dot.

I deliberately copy only the leading-dot rule and not the older manifest rule that a name without any dot is also package-relative. A bare name like "TexterService" is, in principle, a valid class in the default package today. Reinterpreting it would change the result for a value callers can already pass. Names that start with a dot could never load before, so giving them a meaning breaks nothing. I also do not trim whitespace or otherwise normalise the string, because that would widen what is accepted beyond what this task asks for.

One subtlety is which package the relative name is anchored to. I use `context.getPackageName()`, which is what the callers' contexts report: the application in the Guice module, and a receiver or intent-building context elsewhere, all belonging to the same app. The manifest resolves component names against the manifest's package. That is normally the same string, but a build that changes the application id without moving the code would make the two differ. In that case a relative meta-data name would point at a package that holds no classes, and the lookup would fail loudly with the expanded name rather than loading something wrong. I document the rule in the class comment so that limitation is not hidden.

The error message keeps its wording, but it now reports the resolved name. For fully qualified names that is the same string as before. For relative ones, it shows the name that was actually tried, which is the useful thing to see when the package prefix is the problem. A lone "." expands to the package name followed by a dot, fails to load, and ends in the same `IllegalStateException`. Null and empty values still return null before any resolution happens. A name that resolves to a class that is not a `Service` still fails in `asSubclass` exactly as it does now.

Tests should pin the following. A leading-dot value at application level resolves against the package name. The same holds for the receiver's "serviceClass" entry. A fully qualified value is untouched. A missing key still yields null. An unknown relative name throws `IllegalStateException` whose message contains the expanded, package-prefixed name.

@@ -9,6 +9,9 @@
 /**
  * Reads class names and values from manifest meta-data, so the app's manifest chooses its service
  * class. Missing meta-data gives null; a name that is not a class throws.
+ * <p>
+ * As with component names in the manifest, a service class name that begins with a dot, such as
+ * ".service.MyService", is taken relative to the application's package name.
  */
 public class DynamicServiceInjectionUtil {
 
@@ -25,7 +28,7 @@
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return toServiceClass(metaData == null ? null : metaData.getString(key));
+            return toServiceClass(context, metaData == null ? null : metaData.getString(key));
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -36,7 +39,7 @@
      */
     public static Class<? extends Service> getReceiverServiceClass(Context context, Class<?> receiverClass) {
         Object name = getReceiverMetaData(context, receiverClass, SERVICE_CLASS);
-        return toServiceClass(name == null ? null : name.toString());
+        return toServiceClass(context, name == null ? null : name.toString());
     }
 
     public static Object getReceiverMetaData(Context context, Class<?> receiverClass, String key) {
@@ -49,14 +52,27 @@
         }
     }
 
-    private static Class<? extends Service> toServiceClass(String className) {
+    private static Class<? extends Service> toServiceClass(Context context, String className) {
         if (StringUtil.isNullOrEmpty(className)) {
             return null;
         }
+        String resolved = resolveClassName(context, className);
         try {
-            return Class.forName(className).asSubclass(Service.class);
+            return Class.forName(resolved).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("No service class " + className, e);
+            throw new IllegalStateException("No service class " + resolved, e);
         }
     }
+
+    /**
+     * Expands a manifest-style relative name such as ".service.MyService" against the package name,
+     * the way the manifest treats component names that begin with a dot. Other names are returned
+     * unchanged.
+     */
+    private static String resolveClassName(Context context, String className) {
+        if (className.startsWith(".")) {
+            return context.getPackageName() + className;
+        }
+        return className;
+    }
 }
